Find Definition only works cleanly when exactly one word is selected from left to right. A selection that also takes in a neighbouring space, comma, quote or paragraph end sends those characters to the dictionary as part of the word. A selection dragged backwards makes the popup position itself from the wrong end of the text. Please look up the selected text without surrounding blanks and punctuation, and place the popup against that text whichever way it was selected. Selections made only of blanks or punctuation should still be looked up as they are, and characters inside the text must stay untouched.

The action reads the word with `story.getText`, from the start offset over a length of end minus start, and whatever comes back goes to the dictionary as it is. On a touch screen a selection rarely ends exactly at a word boundary, so a trailing space or comma is an ordinary case. A dictionary probably treats "word," as a different entry from "word", or finds nothing at all. That is the first half of the need.

The second half is geometry. `beginPos` comes from the mark and `endPos` from the dot, and the comment above them says outright that the span does not use the offsets the word was read from. The mark is where a selection is begun and the dot is its moving end, so for a backwards drag the mark sits after the dot. The code then calls the last character's position the beginning, and the left edge of the span is taken from there.

With numbers: say the word runs from x 100 to x 180 on one line and is selected from right to left. Today `beginPos` has x 180 and `endPos` has x 100. Reading the begin rectangle as the left edge and the end rectangle as the right gives a width of minus 80, which is no sensible input for placing a popup. With the two ends put in text order, `beginPos` has x 100 and `endPos` x 180, and the width is 80, just as for a forward drag.

Across several lines the same mix-up does a different kind of harm. The line view is looked up at the mark, although the width is meant to be that of the first line. Selected backwards, the mark is on the last line, so the width of the last line is measured. `beginPos` is also what gets handed on together with `left`, `right` and `width` when the popup coordinates are worked out, so the vertical placement probably follows the last line too. Looking the line up and taking `beginPos` at the start of the text settles both.

The two halves belong together, because trimming the word without moving the positions would leave the popup aligned to characters that were never looked up. So I let the start and end offsets become local variables, move them inwards by the number of characters dropped at each side, and use those same offsets for the word, the two rectangles and the line view. There is then one idea of what is being looked up instead of two.

Take a selection from offset 10 to 17 that reads as a space, "word", a comma and a space. Today all seven characters go to the dictionary. With the new counting, one character is dropped in front and two behind, so the dictionary gets "word" and the positions are taken at offsets 11 and 15. A clean forward selection of "word" drops nothing, and its offsets should be the mark and the dot as before, so its popup should land where it does now.

A paragraph end is the more interesting case. If the selection is "word" plus the line break, its end probably maps to the following line, so the two y values differ and the first line's width is used. With the values in the existing example comment, a view offset of 20, begin x 100, line width 300 and document width 360, that gives a span from 120 to 360 for one short word. Once the break is dropped, both ends lie on the same line and the span can follow the word itself.

`String.trim` is the obvious shortcut, but it leaves commas, quotes and no-break spaces in place, and it does not say how much was taken from each side, which I need for the offsets. Keeping only letters and digits at the edges goes too far the other way: it would cut a combining vowel sign from the end of a word in some scripts, and turn "C++" into "C". So I test for what should go: whitespace, space characters, control characters and the Unicode punctuation categories. Plus signs are math symbols and combining marks are marks, so both stay.

There is a price. An abbreviation such as "U.S." loses its last full stop and is looked up as "U.S". I accept that, since a full stop after a selected word is far more often the end of a sentence. Only the edges are examined, so the apostrophe in "don't" and the hyphen in "well-known" are never touched.

If the selection holds nothing but blanks or punctuation, both counts return 0 and the text goes through as it stands, which also keeps the two counts from overlapping. An empty text gives 0 as well. If `getText` throws, the offsets have not been moved yet and `word` is still null, so that path goes on as the method comment describes.

The biases need some care. Each one belongs to the mark or the dot, so when the order is swapped the bias has to travel with its end. I pick them with a `forward` flag, comparing mark and dot, and treat equality as forward. After trimming, the bias is applied to an offset slightly further in. Inside a line that should make no difference; a start that lands exactly on a wrapped line's first character is the one spot I would check by hand.

The editor and viewer activities both register this action through the same two-argument constructor, which needs no change, so both get the new behaviour. Tests should pin the text and offsets for the padded example, the untouched "C++" and "don't", the punctuation-only selection, and equal popup coordinates for one word selected in each direction. A two-line selection made backwards should also give the same coordinates as its forward twin.

@@ -1,8 +1,9 @@
 /*
  * Looks up the currently selected text in a popup dictionary and places that popup near the
- * selection on screen. The word is read from the selection's story, and the dictionary language
- * comes from default shared preferences. Screen rectangles for the selection's mark and dot are
- * turned into a horizontal span (left, right, width) using the root view's on-screen offset.
+ * selection on screen. The word is read from the selection's story without the blanks and
+ * punctuation around it, and the dictionary language comes from default shared preferences.
+ * Screen rectangles for the start and end of that word, in text order, are turned into a
+ * horizontal span (left, right, width) using the root view's on-screen offset.
  * AndroidModelActionUtils.FindDefinitionDoIt then writes the final popup coordinates into
  * targetCoord, which showAtLocation uses.
  */
@@ -36,6 +37,9 @@
     }
     
     /**
+     * Blanks and punctuation around the selected text are left out of the lookup, and the popup is
+     * placed against what remains, whichever way the selection was dragged. A selection made of
+     * nothing else is looked up as it stands.
      * If the text cannot be read, word stays null and is still passed to the dictionary.
      */
     @Override
@@ -46,11 +50,19 @@
         Range selectedRange = doc.getSelection().current();
         Story story = doc.getStory(selectedRange.getStory());
         
+        int startOffset = selectedRange.getStartOffset();
+        int endOffset = selectedRange.getEndOffset();
         String word = null;
         try {
             // The length passed is end minus start, so a selection from offset 10 to 15 reads 5
             // characters.
-            word = story.getText(selectedRange.getStartOffset(), selectedRange.getEndOffset() - selectedRange.getStartOffset());
+            String text = story.getText(startOffset, endOffset - startOffset);
+            int leading = countLeading(text);
+            int trailing = countTrailing(text);
+            word = text.substring(leading, text.length() - trailing);
+            // From here on the offsets enclose the word, not the whole selection.
+            startOffset += leading;
+            endOffset -= trailing;
         } catch (BadLocationException e) {
             Log.e(FindDefinition.class.toString(), e.getMessage());
             e.printStackTrace();
@@ -64,10 +76,13 @@
         AndroidRootView rootView = activity.getRootView();
         
        
-        // The span is measured from the mark and dot positions with their biases, not from the
-        // start and end offsets used to read the word.
-        Rectangle beginPos = rootView.modelToView(selectedRange.getStory(), selectedRange.getMark(), selectedRange.getMarkBias());
-        Rectangle endPos = rootView.modelToView(selectedRange.getStory(), selectedRange.getDot(), selectedRange.getDotBias());
+        // The span is measured from the offsets that enclose the word. A selection dragged
+        // backwards has its dot before its mark, so each bias is taken from the matching end.
+        boolean forward = selectedRange.getMark() <= selectedRange.getDot();
+        Rectangle beginPos = rootView.modelToView(selectedRange.getStory(), startOffset,
+                forward ? selectedRange.getMarkBias() : selectedRange.getDotBias());
+        Rectangle endPos = rootView.modelToView(selectedRange.getStory(), endOffset,
+                forward ? selectedRange.getDotBias() : selectedRange.getMarkBias());
         
         // If either position cannot be mapped to the view, the dictionary is created and given its
         // word but is never shown.
@@ -93,11 +108,12 @@
             // When the selection spans lines, the width is that of the first line, limited to the
             // document width.
             if (beginPos.getY() != endPos.getY()) {
-                // The line view is found at the mark, and its content width is converted from
-                // twips to pixels.
+                // The line view is found at the start of the word, and its content width is
+                // converted from twips to pixels.
                 int lineWidth = Math.round(Converter.twip2pixel(AndroidRootView.getLineView(
                         rootView.getDocumentView(), story.getID(), 
-                        selectedRange.getMark(), selectedRange.getMarkBias()).getContentWidth()));
+                        startOffset,
+                        forward ? selectedRange.getMarkBias() : selectedRange.getDotBias()).getContentWidth()));
                 
                 // Example: viewLoc[0]=20, beginPos.x=100, lineWidth=300, docWidth=360 gives left
                 // 120, right min(420,360)=360, width 240.
@@ -120,4 +136,47 @@
             
         }
     }
+
+    /**
+     * Counts the blanks and punctuation at the start of text, or 0 if text holds nothing else.
+     */
+    private static int countLeading(String text) {
+        int count = 0;
+        while (count < text.length() && isBlankOrPunctuation(text.charAt(count))) {
+            count++;
+        }
+        return count < text.length() ? count : 0;
+    }
+
+    /**
+     * Counts the blanks and punctuation at the end of text, or 0 if text holds nothing else.
+     */
+    private static int countTrailing(String text) {
+        int count = 0;
+        while (count < text.length() && isBlankOrPunctuation(text.charAt(text.length() - 1 - count))) {
+            count++;
+        }
+        return count < text.length() ? count : 0;
+    }
+
+    /**
+     * Symbols such as the plus sign, and combining marks, do not count as punctuation.
+     */
+    private static boolean isBlankOrPunctuation(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
